Reading an hour from a table that keeps all its hour values in one column goes wrong when that column is NULL. The single-column `getHourValue` then falls back to column 0 and returns a range built from whatever is there, so an empty hour looks measured. It should return null.

Reading a whole day is also left to each table, which loops over the hours and does its own column arithmetic. We want one call that returns all 24 hours of a day, for both table layouts, with null for empty hours. Existing four-argument `getHourValue` calls must keep their results.

The single-column `getHourValue` is a thin wrapper: it calls the four-argument version and passes 0 for both the min and the max column. Zero looks like "no column" there, but it is a perfectly valid cursor index. The four-argument version has no notion of an absent column, so it takes those zeros at face value.

The fallback only shows when the single-value column is NULL. Then `doubleObj` is null, the else branch runs, and both `min` and `max` are read from column 0. If that column holds anything, both are non-null and a range is built. The caller asked for a value that does not exist and gets an object that looks like a proper reading.

Take a row whose column 0 holds 57 and whose single-value column is NULL. Today the wrapper returns `new HourValue(57.0, 57.0)`. Column 0 is probably a row identifier in most tables, so the number would have nothing to do with a measurement, and it would change from row to row. With the new lines the same row gives null, because only the requested column is read.

A row whose single-value column holds 3.5 behaves the same before and after: the first read is non-null and `new HourValue(3.5)` comes back without column 0 being touched. That is why the fault is easy to miss. It needs an hour with no data, which is exactly the case where a caller most needs an honest answer.

One way out is a marker index such as -1 for "no such column", tested inside the four-argument method. I prefer not to do that. It makes a public method accept a special number for the sake of one internal caller, and it leaves a range lookup in the path of a table that has no ranges. The two forms are separate things, so I split them into two private helpers, `getSingleHourValue` and `getRangeHourValue`.

With that split, the four-argument method becomes a statement of its own rule: try the single form, and if it gives null, try the range. The wrapper calls the first helper alone. Nothing in it can reach a min or max column any more, so the mistake cannot return through a changed default.

The four-argument results have to stay exactly as they are. A non-null single column still wins, even if min and max are filled too. A range still needs both ends: with min 1.0 and max NULL the present code returns null, and `getRangeHourValue` does the same because either null end is enough to give up. The order of reads is also kept, with the single column first and the range columns only when it is empty.

The second half of the need is the day. `MeasureHistoryTable` calls `getHourValue(cursor, 14 + i, 38 + i, 62 + i)`, and those offsets are 24 apart, so each form occupies a block of 24 consecutive columns. That layout is knowledge about how hour values are stored, and it belongs beside the code that interprets the columns. Otherwise every table that reads a day has to repeat the arithmetic correctly.

So I add `getHourValues` in two shapes that mirror the two `getHourValue` methods. One takes the first column of each of the three blocks, the other only the first single-value column. Each walks 24 hours and delegates to the matching single-hour method, which means the precedence rule and the NULL rule live in one place. The one-block form depends on the wrapper being right: built on today's wrapper, every empty hour of the day would turn into a range made from column 0.

For the result I choose an array of 24 entries indexed by hour. Dropping empty hours would make a shorter result, but then position would no longer tell which hour a value belongs to. Keeping null in the slot says both things at once: this is hour 5, and nothing complete is stored for it. The array is always full length, even for a day with no data at all.

As an example, with first columns 14, 38 and 62, hour 2 reads column 16 and, if that is NULL, columns 40 and 64. If column 16 is NULL while 40 holds 1.0 and 64 holds 4.0, entry 2 is `new HourValue(1.0, 4.0)`. Hour 23 reads 37, 61 and 85, so the blocks meet without overlapping. These are the same cells the hand-written offsets reach for those hours.

I considered checking that the three starting columns are at least 24 apart, but I leave it out. The four-argument method trusts its indices today, and a table with an unusual layout can still call it hour by hour. The comment on the new method states the block layout instead. The number itself goes into the private constant `HOURS_PER_DAY`, used both for the array length and the loop bound, so the two cannot drift apart.

The one difference an existing caller can notice is null from the single-column method where a made-up range came back before. The method could already return null when column 0 was NULL too, so null is not a new kind of result, but it will be more common. Any caller that uses the result without a null test still has to be checked. No stored data changes, since only reading is involved.

A test should use a cursor with a non-null column 0 and pin down that a NULL single-value column gives null, for one hour and inside a day. For the four-argument form it should cover the single value winning over a filled range, a complete range, and a range with either end missing. For the day it should check the length of 24, null in the right slots, and distinct values in the first and last hour of every block, since a slip in the offsets shows at those edges.

@@ -25,6 +25,11 @@
 	private static final String TAG = DbUtils.class.getSimpleName();
 
 	/**
+	 * Number of hours in a stored day, and so of consecutive columns in a block of hour values.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
 	 * return the boolean value of the given record at the given index, assuming that if
 	 * the value is equals to 1, then it's true, false otherwise.
 	 * 
@@ -98,38 +103,75 @@
 	}
 
 	/**
+	 * Gets the value of one hour, for a table that stores an hour either as one value or as a
+	 * range.
+	 * <p/>
 	 * The single-value column wins. Otherwise both min and max must be non-null to build a range.
 	 * Null is returned when neither form is complete.
+	 * 
+	 * @param in_cursor
+	 * @param in_singleColIndex
+	 * @param in_minColIndex
+	 * @param in_maxColIndex
+	 * @return
 	 */
 	public static HourValue getHourValue(final Cursor in_cursor, final int in_singleColIndex,
 			final int in_minColIndex, final int in_maxColIndex) {
 
-		HourValue result = null;
-
-		//The double value is given.
-		Double doubleObj = DbUtils.getDouble(in_cursor, in_singleColIndex);
-		if (doubleObj != null) {
-			result = (new HourValue(doubleObj));
-		} else {
-			Double min = DbUtils.getDouble(in_cursor, in_minColIndex);
-			Double max = DbUtils.getDouble(in_cursor, in_maxColIndex);
-			if (min != null && max != null) {
-				result = (new HourValue(min, max));
-			}
+		HourValue result = getSingleHourValue(in_cursor, in_singleColIndex);
+		if (result == null) {
+			result = getRangeHourValue(in_cursor, in_minColIndex, in_maxColIndex);
 		}
 		return result;
 	}
 
 	/**
 	 * Gets a single hour value from the cursor, where all the hour values are stored in one
-	 * column.
+	 * column. Null is returned when that column is NULL, and no other column is read.
 	 * 
 	 * @param in_cursor
 	 * @param in_singleColIndex
 	 * @return
 	 */
 	public static HourValue getHourValue(final Cursor in_cursor, final int in_singleColIndex) {
-		return getHourValue(in_cursor, in_singleColIndex, 0, 0);
+		return getSingleHourValue(in_cursor, in_singleColIndex);
+	}
+
+	/**
+	 * Gets the hour values of a whole day, for a table that stores an hour either as one value or
+	 * as a range. Each of the three forms is a block of 24 consecutive columns, hour 0 first.
+	 * 
+	 * @param in_cursor
+	 * @param in_firstSingleColIndex the single-value column of hour 0
+	 * @param in_firstMinColIndex the min column of hour 0
+	 * @param in_firstMaxColIndex the max column of hour 0
+	 * @return always 24 entries, indexed by hour. An hour without a complete value is null.
+	 */
+	public static HourValue[] getHourValues(final Cursor in_cursor, final int in_firstSingleColIndex,
+			final int in_firstMinColIndex, final int in_firstMaxColIndex) {
+
+		HourValue[] result = new HourValue[HOURS_PER_DAY];
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			result[hour] = getHourValue(in_cursor, in_firstSingleColIndex + hour,
+					in_firstMinColIndex + hour, in_firstMaxColIndex + hour);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the hour values of a whole day, for a table that stores every hour in one column. The
+	 * 24 columns are consecutive, hour 0 first.
+	 * 
+	 * @param in_cursor
+	 * @param in_firstSingleColIndex the column of hour 0
+	 * @return always 24 entries, indexed by hour. An hour whose column is NULL is null.
+	 */
+	public static HourValue[] getHourValues(final Cursor in_cursor, final int in_firstSingleColIndex) {
+		HourValue[] result = new HourValue[HOURS_PER_DAY];
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			result[hour] = getHourValue(in_cursor, in_firstSingleColIndex + hour);
+		}
+		return result;
 	}
 
 	/**
@@ -173,6 +215,26 @@
 	 */
 	public static Integer getInteger(final Cursor in_cursor, final int index) {
 		return (in_cursor.getString(index) == null) ? null : in_cursor.getInt(index);
+	}
+
+	/**
+	 * Build an hour value from a single-value column, or return null if the column is NULL.
+	 */
+	private static HourValue getSingleHourValue(final Cursor in_cursor, final int in_colIndex) {
+		Double value = DbUtils.getDouble(in_cursor, in_colIndex);
+		return (value == null) ? null : new HourValue(value);
+	}
+
+	/**
+	 * Build an hour value from a min and a max column. A range with only one end is incomplete and
+	 * gives null.
+	 */
+	private static HourValue getRangeHourValue(final Cursor in_cursor, final int in_minColIndex,
+			final int in_maxColIndex) {
+
+		Double min = DbUtils.getDouble(in_cursor, in_minColIndex);
+		Double max = DbUtils.getDouble(in_cursor, in_maxColIndex);
+		return (min == null || max == null) ? null : new HourValue(min, max);
 	}
 	
 	/**
